When a timed step in the MessageConnection chat scenario fails, the failure text gives only the name of the wait or the expected packet type. It does not say whether a database row was missing or had the wrong status, whether Tom's connection had dropped, or which packets Ann received instead. Each of these points to a different fault, so a ten second timeout currently means rerunning under a debugger. Timeout failures should report what was last observed on the side being waited for. The steps, their order, the time limits and the pass conditions must stay as they are.

The scenario is a chain of timed waits, and each wait discards what it learned when it gives up. `waitFor` takes a `Callable<Boolean>`, so all it can put in its assertion is the fixed label: "timed out waiting for the ack" and nothing more. `nextOf` is no better, because it polls packets off the queue, drops those of the wrong type, and ends with "no Message within 10 s". The final check on `posted` is a bare `assertNotNull`, which has no text at all.

The ack wait shows the loss most clearly. Its condition joins two facts with `&&`: a row with the packet id exists, and its `delivery_status` reads 2. If the row is absent, the message was never stored under that id. If the row is there with another status, storing worked and the ack did not arrive or was not applied. Those are faults in different parts of the program, yet the boolean flattens them into one false.

I want the condition itself to say what is still missing, since it is the only code holding the cursor at the right moment. So `waitFor` takes a `Callable<String>` that returns null once the wait is over and otherwise a short description of the current state. The loop keeps the latest description and appends it to the label. I considered leaving the boolean and passing a second callable that describes the state after the deadline, but that would query the database again, and the row could change between the failed check and the description. With one callable, the text always belongs to the check that failed.

Take a message whose row exists with `delivery_status` 1 when time runs out. Today the condition yields false and the failure reads "timed out waiting for the ack". With the new condition it reads "timed out waiting for the ack: delivery_status is 1". If no row matches, it ends with "no row for packet id" and the id instead. With status 2 the callable returns null and the wait ends, exactly where the boolean was true. I read the value for the text with `getString`, so a NULL column shows up as null and not as the 0 that `getInt` would probably give.

The friend request and the friendship are simpler conditions with only one way of being unfinished, so repeating that alone adds little. What helps there is knowing whether Tom's side is still online, because a dropped connection would explain both an empty apply list and a missing friend. Both descriptions therefore include `connection.isConnected()`. The same goes for the last step: if nothing is posted within 10 seconds, the assertion now says so and states whether Tom is connected. That message is built even when the check passes, which costs one state query and should be harmless.

For Ann's packets, a list local to `nextOf` would look natural but would mislead. The wait for the subscribed presence calls `nextOf` repeatedly and throws away presences of other types between calls. Suppose Ann receives one available presence and then nothing. The first call returns it, the loop rejects it, and the second call times out with "no Presence within 10 s". A local record would be empty at that point and would suggest that nothing ever came. So the record is a field, `takenPackets`, which every call appends to, and the second call then shows the available presence and its sender beneath the message.

That makes `nextOf` an instance method. It is private and is called from the test method, so those calls compile unchanged. JUnit creates a fresh instance of the class for each test method, so the record cannot leak from one test to another. `HostService`, which `PresenceHandlerTest` passes to `Robolectric.setupService`, is not affected by any of this.

The small `describe` helper prints the type and sender of a presence, the body and sender of a message, and only the class name of anything else. I use the full class name there because an anonymous packet class has an empty simple name, which would leave a blank line. A poll that times out gives null, so nothing is recorded for it, and if the record is still empty the text says "nothing" so that silence is explicit.

The timing must not move. `waitFor` still evaluates the condition before it looks at the deadline, so a state that is already reached returns at once and a late success on the last check still counts. It still sleeps 50 ms between checks, and an exception from the condition still passes straight through. In `nextOf` the 10 second limit and the 100 ms poll stay, and the first packet of the wanted type is still the one returned.

This is test code, so I see no need for a separate test of the helpers. The scenario itself pins the passing paths: each wait must end when its callable returns null. The failing texts are best checked once by hand, for example by expecting a status other than 2 in the ack condition and reading the resulting message. No check gets looser, since every condition accepts exactly the states it accepts today.

@@ -92,6 +92,12 @@
      */
     private Connection ann;
 
+    /**
+     * One line for each packet nextOf has taken so far, wanted or not. It spans all calls, so a
+     * timeout also shows the packets that earlier calls returned and the test discarded.
+     */
+    private final StringBuilder takenPackets = new StringBuilder();
+
     @After
     public void tearDown() {
         // Closes Ann's side before stopping the server, and skips that when the connection was
@@ -103,14 +109,17 @@
     }
 
     /**
-     * Polls the condition every 50 ms for up to 10 s. The condition is checked before the
-     * deadline, so one already true returns at once, and the assertion fails only when it is still
-     * false after the deadline. Exceptions thrown by the condition propagate unchanged.
-     */
-    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+     * Polls the condition every 50 ms for up to 10 s. The condition returns null once it is met,
+     * and otherwise says what is still missing, which ends up in the failure message. It is
+     * checked before the deadline, so one already met returns at once, and the assertion fails
+     * only when it is still unmet after the deadline. Exceptions thrown by the condition propagate
+     * unchanged.
+     */
+    private static void waitFor(String what, java.util.concurrent.Callable<String> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        String missing;
+        while ((missing = condition.call()) != null) {
+            assertTrue("timed out waiting for " + what + ": " + missing, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
@@ -165,12 +174,13 @@
             Cursor applies = app.getCoreClient().getApplyDao().getApplyList(tomUid);
             boolean found = applies.getCount() > 0;
             applies.close();
-            return found;
+            return found ? null : "Tom's apply list is empty, Tom connected: " + connection.isConnected();
         });
 
         // Tom accepts: the server makes them friends and Tom's roster sync stores it
         connection.setPresence(annUid, Presence.Type.subscribed);
-        waitFor("the friendship", () -> connection.isFriend(annUid));
+        waitFor("the friendship", () -> connection.isFriend(annUid) ? null
+                : "Ann is not a friend of Tom yet, Tom connected: " + connection.isConnected());
         Presence accepted;
         // Ann's queue may hold other presences first, so this loop discards them until the
         // subscribed one arrives; each nextOf call fails after 10 s with no presence.
@@ -189,10 +199,15 @@
             Cursor sent = ImDatabaseHelper.getInstance(app).getReadableDb().getDatabase().rawQuery(
                     "SELECT delivery_status FROM wowo_msgs WHERE packet_id = ?", new String[]{sentId});
             // Done only when a row with that packet id exists and its delivery_status reads 2; a
-            // missing row keeps the polling going.
-            boolean delivered = sent.moveToNext() && sent.getInt(0) == 2;
+            // missing row keeps the polling going and is told apart from a wrong status.
+            String missing = null;
+            if (!sent.moveToNext()) {
+                missing = "no row for packet id " + sentId;
+            } else if (sent.getInt(0) != 2) {
+                missing = "delivery_status is " + sent.getString(0);
+            }
             sent.close();
-            return delivered;
+            return missing;
         });
 
         // a chat message from Ann is stored and posted to Tom
@@ -202,7 +217,7 @@
         // Waits up to 10 s; a null result means nothing was posted, which the next assertion
         // reports.
         String posted = events.posted.poll(10, TimeUnit.SECONDS);
-        assertNotNull(posted);
+        assertNotNull("no chat was posted to Tom within 10 s, Tom connected: " + connection.isConnected(), posted);
         // Only the body suffix is checked, so the sender part's format is not fixed by this test;
         // the posted string doubles as the failure message.
         assertTrue(posted, posted.endsWith(":hi Tom"));
@@ -211,17 +226,35 @@
     /**
      * Takes packets in order for up to 10 s and returns the first one of the wanted type. Packets
      * of other types, such as presences ahead of a message, are removed and lost, so later calls
-     * cannot see them. A poll that times out yields null, which isInstance rejects.
+     * cannot see them; the failure message lists every packet taken so far. A poll that times out
+     * yields null, which is not recorded and which isInstance rejects.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Packet> T nextOf(BlockingQueue<Packet> queue, Class<T> type) throws InterruptedException {
+    private <T extends Packet> T nextOf(BlockingQueue<Packet> queue, Class<T> type) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Packet packet = queue.poll(100, TimeUnit.MILLISECONDS);
+            if (packet != null) {
+                takenPackets.append("\n  ").append(describe(packet));
+            }
             if (type.isInstance(packet)) {
                 return (T) packet;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " within 10 s");
+        throw new AssertionError("no " + type.getSimpleName() + " within 10 s; taken from the queue so far:"
+                + (takenPackets.length() == 0 ? " nothing" : takenPackets.toString()));
+    }
+
+    /** Names a packet for a failure message; types other than these two give their class only. */
+    private static String describe(Packet packet) {
+        if (packet instanceof Presence) {
+            Presence presence = (Presence) packet;
+            return "Presence " + presence.getType() + " from " + presence.getFrom();
+        }
+        if (packet instanceof Message) {
+            Message message = (Message) packet;
+            return "Message \"" + message.getBody() + "\" from " + message.getFrom();
+        }
+        return packet.getClass().getName();
     }
 }
